A media-key press can only be sent to one web view at a time. An activity that hosts several pages therefore has to pick one of them, and the others never learn about the key. Let notifyDeviceKey also accept a list of web views, so that a single press reaches every page in list order and is logged once. Calls that pass one web view must keep working unchanged.

notifyDeviceKey takes exactly one BridgeWebView. It maps keyCode to a key name, logs the response, launches one coroutine in the activity's lifecycleScope and calls callHandler once with NOTIFY_DEVICE_KEY. The limit to one page comes from the signature and from that single callHandler call, as nothing in the payload depends on the receiving page. Bridge2Activity already passes a list, webViews, to notifyCurrentDevice, but it can pass only webView to notifyDeviceKey. A page that shows playback controls in another web view of that activity therefore probably misses the key.

A caller could loop over its web views and call the present method for each. That would repeat the mapping, write one log line per page and launch one coroutine per page, so one physical press would look like several in the log. Changing the parameter type to a list would break the existing Java call. I prefer an overload with the same name that takes a List<BridgeWebView> and holds the real work, while the single-view method wraps its argument with listOf and delegates. The key mapping then stays in one place. The two signatures differ in their second parameter, so a Java call that passes a BridgeWebView still resolves to the same method as today.

Take keyCode 87 with two web views, A and B. Today a call can name only A, so A receives the NEXT key and B receives nothing. With the list overload, A and then B each receive the same JSON for NEXT, after one log line. For keyCode 126 with a single web view, the page gets the payload {"key":"play"} today. It still does afterwards, because the call becomes a list of one element and follows the same mapping.

The payload is identical for every page, so I serialize it once inside the coroutine and reuse the string in the loop. An empty list still logs the press and launches a coroutine, but it calls no handler, which seems a reasonable meaning for "no pages". If callHandler throws for one page, the exception leaves the loop and goes to LoggingExceptionHandler, so later pages in the list miss that press. I accept this because the coroutine already treats a failed delivery as something for that handler, and a catch around each page would add a second error path. The list is read when the coroutine runs, so a caller that invokes this off the main thread should not modify the list in the meantime.

A test should pin down that two web views each get exactly one callHandler call, in list order, with the same event name and equal JSON. It should also check that the single-view method still makes one call with the same payload as before, and that an empty list makes none. The event name and the payload format do not change, so the web side needs no update.

@@ -48,6 +48,16 @@
      * @param keyCode 按键码 (87 -> NEXT, 88 -> PREVIOUS, 127 -> pause, 其他 -> play)
      */
     fun notifyDeviceKey(activity: BaseActivity, webView: BridgeWebView, keyCode: Int) {
+        notifyDeviceKey(activity, listOf(webView), keyCode)
+    }
+
+    /**
+     * 向多个前端页面发送同一个按键事件 (notifyDeviceKey)，每次按键只记录一次日志
+     * @param activity 用于生命周期协程 (协程在 Activity 销毁时自动取消)
+     * @param webViews 要通知的 BridgeWebView 列表，按列表顺序发送
+     * @param keyCode 按键码 (87 -> NEXT, 88 -> PREVIOUS, 127 -> pause, 其他 -> play)
+     */
+    fun notifyDeviceKey(activity: BaseActivity, webViews: List<BridgeWebView>, keyCode: Int) {
         // Any other code, including 0 or a negative value, falls to "play"; for example, 126 gives
         // the payload {"key":"play"}.
         val key = when (keyCode) {
@@ -63,9 +73,14 @@
         )
         Timber.d("notifyDeviceKey ：${Gson().toJson(response)}")
         activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            webView.callHandler(
-                NotifyAction.NOTIFY_DEVICE_KEY.eventName, Gson().toJson(response)
-            )
+            // Every WebView gets the same JSON, so it is serialized once for the whole list. An
+            // exception from one WebView ends the loop, and the ones after it are not notified.
+            val json = Gson().toJson(response)
+            webViews.forEach { webView ->
+                webView.callHandler(
+                    NotifyAction.NOTIFY_DEVICE_KEY.eventName, json
+                )
+            }
         }
     }
 }
